The favourites screen always opens on the rent tab, so a caller who wants to send the user straight to their sale or new-home favourites has no way to do it; the user has to tap again every time. Callers should be able to say which of the three tabs to open on when starting the screen, through an intent extra named "tabIndex". Without it, or with a bad value, the screen should keep opening on the first tab.

Today onCreate builds the three pages and the three tab labels in the same order, wires the pager listener, and then ends with a fixed selectTab(0). The only thing read from the intent is the "listId" string in the extras Bundle. The starting tab is therefore hard-coded. The screen is started from the "mine" page with a plain intent, and there is no way for that caller, or any later one, to ask for the sale or new-homes page. That is the gap: the index order already exists and selectTab already handles moving both the labels and the pager, but nothing feeds it anything other than 0 at start.

I want a public constant for the extra name, placed next to typeCodes with a short comment giving the meaning of each index. That way callers write FavoritesActivity.EXTRA_TAB_INDEX instead of repeating a string. At the end of onCreate the extras Bundle is still in scope, so I read an int from it with a default of 0, accept it only if it lies in 0 to tabViews.length - 1, and pass the result to selectTab. I considered reading the tab as a string, to match how "listId" and the type codes are passed. But the value is a position in tabViews and in the fragment list, not a code sent to a server, so an int is the natural type. If someone puts a string under that key, Bundle.getInt returns the default, and the screen falls back to the first tab rather than failing.

The existing comment before selectTab(0) says the pager is already on page 0, so only the tab state changes. That stays true for the first tab but not for the others, so the comment has to be rewritten. For a non-zero start, the guard in selectTab sees getCurrentItem() != index and calls setCurrentItem. This is after setAdapter, so the pager moves. It then probably dispatches onPageSelected right away, which calls selectTab again. That second call marks the same tab and finds the pager already there, so the guard skips a further move. Since no layout has happened yet, the move is most likely a jump and not a visible scroll. Every page is kept alive by the offscreen limit, so starting on page 2 does not lose pages 0 and 1.

Some examples. With no extras, extras is null and startTab stays 0, so behaviour is exactly as now: tv_fav_rent is selected and the pager stays on page 0. With "tabIndex" set to 2, before the change the screen opens on rent. After it, tv_fav_new_house is selected and the pager shows the NewHouseFavFragment page. With "tabIndex" set to 5 or -1, the value fails the range check and the first tab opens. An intent that only carries "listId" behaves as before, because the int lookup returns 0.

A test should start the activity with each of 0, 1 and 2 and check that the pager's current item and the selected label both match. It should also check that a missing extra, an out-of-range int and a string value all open on tab 0. Swiping and tapping after such a start should still keep labels and pages in step.

@@ -32,6 +32,12 @@
      * Record type code of each house tab: index "0" is rent (channel "1"), "1" is sale (channel "2").
      */
     public String[] typeCodes = new String[]{"1", "2"};
+
+    /**
+     * Optional int intent extra naming the tab to open on, in tab index order: "0" rent, "1" sale,
+     * "2" new homes. A missing, non-int or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private ViewPager viewPager;
     private TextView[] tabViews;
@@ -73,9 +79,18 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab at start. The pager is already on page 0, so only the tab's state
-        // changes.
-        selectTab(0);
+        // Marks the starting tab: the first one, or the one named by EXTRA_TAB_INDEX. For the first
+        // tab the pager is already on page 0, so only the tab's state changes; for any other tab
+        // selectTab also moves the pager, and the onPageSelected call that follows finds the pager
+        // already there.
+        int startTab = 0;
+        if (extras != null) {
+            int requested = extras.getInt(EXTRA_TAB_INDEX, 0);
+            if (requested >= 0 && requested < tabViews.length) {
+                startTab = requested;
+            }
+        }
+        selectTab(startTab);
     }
 
     private void selectTab(int index) {
